When a UART connection or transfer fails, the log tells us almost nothing. A rejected device only logs the two write flags, so we cannot tell whether the UART service, the rx characteristic or the tx characteristic was missing, or whether rx simply cannot be written. If a device drops mid-transfer, the unsent remainder of a command vanishes silently. A late write confirmation arriving after the buffers were cleared crashes instead of being ignored. An interrupted pause goes to stderr rather than our log. Each of these failures should leave a clear, specific message in the log.

The callback has three moments where things go wrong without explanation: deciding whether a device is a UART device, continuing a chunked write, and tearing down on disconnect. In each of them the code either says nothing useful or fails hard. I want every one of those situations to leave a line in DebugLog that names the cause. The results the manager sees today should stay the same.

Start with isSupported. It looks up the service by UartManager.SERVICE_UUID and, only when it exists, reads rx and tx from it. It then derives writeRequest and writeCommand from rx's properties and logs only those two booleans. The return value is false for four different reasons: no service, no rx, no tx, or an rx with neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. The log line "writeRequest:false,writeCommand:false" looks identical whether the service was absent or rx was merely read-only. I add an else branch to the service lookup that reports the missing service together with the device address. I also add messages for a missing rx and a missing tx, but only when the service was found, so a single root cause produces a single line. When rx exists but allows no write, I log the raw properties in hex. The return expression stays exactly as it is, so the set of accepted devices does not change. An rx with only WRITE_NO_RESPONSE still passes, as the existing comment says.

While I am there, tx is checked for presence but never for being able to notify. initRequests asks for notifications on it unconditionally. A tx without PROPERTY_NOTIFY or PROPERTY_INDICATE would connect fine and then never deliver data. I don't want to change what counts as supported, because that would be a behaviour change beyond the task. So this is only a warning saying incoming data may never arrive, with the properties in hex. It is the one hint someone will need when a device "connects but never answers".

Next is onDeviceDisconnected. It clears both characteristics, calls resetBuffers and reports onRequestFinished(null). If a command was halfway out, nothing records that. outgoingOffset counts bytes already queued, not bytes confirmed, so a check that it is below the buffer length reliably detects an unfinished transfer. Take a 50-byte command where the disconnect arrives after the second slice: offset is 40 and length is 50. Today that is silent. With the new check it logs that only 40 of 50 bytes had been queued and names the hex of the dropped command. The check has to run before resetBuffers, because that call probably nulls outgoingBuffer and the offset. A transfer whose last slice was queued (offset equals length) but not yet confirmed is not reported. That limit is acceptable, since those bytes were handed to the stack.

The crash is in onCharacteristicWritten. It reads outgoingBuffer and immediately uses buffer.length as an argument to onProgress. The header comment says disconnect clears the send state, and the inline comments say that sendData accepts new data once the buffer is cleared. So after a disconnect, or whenever a write completes with no transfer in progress, outgoingBuffer is probably null. A write confirmation racing the disconnect then throws a NullPointerException on a Bluetooth callback thread. I add an early return when the buffer is null, logging the characteristic's UUID so the stray confirmation is traceable. Nothing else in the method can do anything meaningful without a buffer, so returning is right: no progress, no onDataSent, no further slice.

In the continuation branch, the next slice goes to uartManager.rxCharacteristic. That field is nulled on disconnect and is only re-filled inside a non-null service block. If it is null while a buffer is still set, newWriteRequest would be built around a null characteristic and fail somewhere less obvious. I check for that before touching chunkCounter and report how many bytes had been queued. The check comes before the counter increment so that an aborted slice does not shift the pause rhythm for the next command.

The pause itself catches InterruptedException and calls e.printStackTrace(). On Android that goes to stderr rather than into DebugLog, where everything else in this class is recorded, so the event effectively disappears. I replace it with a DebugLog message that states the configured pause and the offset at which the next slice is sent early. I considered restoring the interrupt flag with Thread.currentThread().interrupt(), which is the usual idiom. Here it would backfire. This thread belongs to the Bluetooth stack, and a set flag would make every later Thread.sleep in this method throw immediately. That silently removes all pacing between slices, which is exactly what pauseMs exists to provide. Logging and carrying on matches what the code already does after the catch, which is to enqueue the slice anyway.

I use only debug and info on DebugLog.getDefault(), the two methods this class already calls. I want to avoid relying on any other level existing there. Problems go to info so they show up in the same stream as the existing "等待该条命令返回再继续发送下一条命令" line. I add no new imports. BluetoothGattCharacteristic's property constants, getUuid, BluetoothDevice.getAddress and Integer.toHexString all come from the platform or the standard library. HexUtils.toHexString is already used in this file.

The file header describes the class's behaviour in prose. I extend it with one sentence saying that rejected devices and interrupted or impossible transfers are logged with their reason. Everything else it says remains true. The comment about outgoingBuffer staying set after the last slice is still accurate. So is the one explaining that onRequestFinished receives null on disconnect.

Callers see no difference on the success path. UartManager constructs this callback with new UartGattCallback(this), and that constructor is untouched. isSupported returns the same boolean for every combination of service and characteristics. onProgress and onDataSent fire in the same order with the same arguments whenever a buffer exists. One observable change beyond log output is that a write confirmation with no buffer returns quietly instead of throwing. A continuation with no rx characteristic also stops instead of enqueueing a broken request.

A test should pin down several cases. A fake gatt with no UART service yields false and exactly one "service not found" line. A service with tx but no rx yields false and an rx message without a tx message. An rx carrying only PROPERTY_READ yields false and logs its properties, for example 0x2. An rx with only WRITE_NO_RESPONSE still yields true. A tx without NOTIFY or INDICATE yields true plus a warning. On the write side, onCharacteristicWritten with outgoingBuffer null must not throw and must not call onProgress. With a 50-byte buffer at offset 40 and rxCharacteristic null, nothing is enqueued and chunkCounter is unchanged. A disconnect at offset 40 of 50 logs the dropped remainder before the buffers are reset.

@@ -4,7 +4,8 @@
  * initRequests asks for notifications on tx; onDeviceDisconnected clears them along with the send
  * state. Outgoing data goes out in writes of at most 20 bytes: each completed write either queues
  * the next slice or, once the buffer is done, reports onDataSent. Received notifications are
- * passed on unchanged.
+ * passed on unchanged. When a device is rejected, or a transfer is cut short or cannot continue,
+ * the reason is written to the log so that a failed connection or a lost command can be traced.
  */
 package com.zenlavex.homemate.uart;
 
@@ -47,6 +48,9 @@
         if (service != null) {
             uartManager.rxCharacteristic = service.getCharacteristic(UartManager.RX_CHAR_UUID);//写
             uartManager.txCharacteristic = service.getCharacteristic(UartManager.TX_CHAR_UUID);//读
+        } else {
+            DebugLog.getDefault().info("Device not supported: UART service " + UartManager.SERVICE_UUID
+                    + " not found on " + gatt.getDevice().getAddress());
         }
         boolean writeRequest = false;
         boolean writeCommand = false;
@@ -54,8 +58,27 @@
             final int rxProperties = uartManager.rxCharacteristic.getProperties();
             writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;//写请求
             writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;//写命令（无操作响应）
+        } else if (service != null) {
+            DebugLog.getDefault().info("Device not supported: rx characteristic " + UartManager.RX_CHAR_UUID
+                    + " not found in UART service");
+        }
+        if (uartManager.txCharacteristic == null) {
+            if (service != null) {
+                DebugLog.getDefault().info("Device not supported: tx characteristic " + UartManager.TX_CHAR_UUID
+                        + " not found in UART service");
+            }
+        } else {
+            final int txProperties = uartManager.txCharacteristic.getProperties();
+            if ((txProperties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                DebugLog.getDefault().info("tx characteristic supports neither NOTIFY nor INDICATE (properties 0x"
+                        + Integer.toHexString(txProperties) + "), incoming data may never arrive");
+            }
         }
         DebugLog.getDefault().debug("writeRequest:" + writeRequest + ",writeCommand:" + writeCommand);
+        if (uartManager.rxCharacteristic != null && !writeRequest && !writeCommand) {
+            DebugLog.getDefault().info("Device not supported: rx characteristic cannot be written (properties 0x"
+                    + Integer.toHexString(uartManager.rxCharacteristic.getProperties()) + ")");
+        }
         // For example, an rx characteristic with only WRITE_NO_RESPONSE still passes. An rx with
         // neither write bit, or a missing tx, makes the device unsupported.
         return uartManager.rxCharacteristic != null && uartManager.txCharacteristic != null && (writeRequest || writeCommand);
@@ -65,6 +88,13 @@
     protected void onDeviceDisconnected() {
         // Clearing the characteristics and buffers makes the next connection look them up again,
         // and lets sendData accept new data. onRequestFinished receives null here.
+        // A transfer still in progress is reported before resetBuffers discards it.
+        final byte[] pending = uartManager.outgoingBuffer;
+        if (pending != null && uartManager.outgoingOffset < pending.length) {
+            DebugLog.getDefault().info("Disconnected during transfer: only " + uartManager.outgoingOffset
+                    + " of " + pending.length + " bytes had been queued, the rest of \""
+                    + HexUtils.toHexString(pending) + "\" is dropped");
+        }
         uartManager.rxCharacteristic = null;
         uartManager.txCharacteristic = null;
         uartManager.resetBuffers();
@@ -77,6 +107,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         final byte[] buffer = uartManager.outgoingBuffer;
+        if (buffer == null) {
+            // A confirmation can arrive after the buffers were reset (for example right after a
+            // disconnect); there is nothing left to report or to continue.
+            DebugLog.getDefault().info("Write confirmed on " + characteristic.getUuid()
+                    + " but no data is being sent, ignoring it");
+            return;
+        }
         // Progress counts bytes already queued, because outgoingOffset advances when a slice is
         // enqueued. For a 50-byte buffer it reports 20, 40, then 50, and at 50 the buffer is
         // complete.
@@ -92,6 +129,12 @@
             DebugLog.getDefault().info("等待该条命令返回再继续发送下一条命令");
 
         } else {
+            if (uartManager.rxCharacteristic == null) {
+                DebugLog.getDefault().info("Cannot send the rest of \"" + HexUtils.toHexString(buffer)
+                        + "\": rx characteristic is no longer available, " + uartManager.outgoingOffset
+                        + " of " + buffer.length + " bytes had been queued");
+                return;
+            }
             final int length = Math.min(buffer.length - uartManager.outgoingOffset, 20);
             // Only continuation slices are counted, not the first slice queued by sendData. The
             // counter carries over between buffers, so the pause after every fifth slice can fall
@@ -104,7 +147,10 @@
                     Thread.sleep(uartManager.pauseMs);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The interrupt flag is not restored: this thread belongs to the Bluetooth stack and a
+                // set flag would make every later pause throw at once, removing the pacing entirely.
+                DebugLog.getDefault().info("Pause of " + uartManager.pauseMs + "ms between slices was interrupted,"
+                        + " sending the slice at offset " + uartManager.outgoingOffset + " early");
             }
             uartManager.enqueue(BleManager.Request.newWriteRequest(uartManager.rxCharacteristic, buffer, uartManager.outgoingOffset, length));
             uartManager.outgoingOffset += length;
